The quiz questions only tell a caller the correct answer as option text. Today the quiz screen compares the text of the tapped button with that string. So the bank cannot say directly which of the four positions is right, for example to highlight the right button after a wrong pick. This matching also depends on every option in a row being different. Callers should be able to ask for the position (1 to 4) of the correct option and whether a given position is correct. The existing text-based answer must keep returning exactly what it does now.

The class keeps three parallel arrays: mQuestion, mChoices with four options per row, and mCorrectAnswer. Each correct answer is written as an explicit pick from mChoices, like mChoices[0][1] or mChoices[8][3]. So the column that identifies the right option is known when the array is written, and then thrown away: only the resulting string is stored. getCorrectAnswer(index) hands back that string. The quiz activity stores it in mAnswer and, judging by that, compares it with the label of the button the user taps.

That leaves a real gap in what the question bank offers. A caller that thinks in positions has to compare strings against each of getChoice1 to getChoice4 to find which one matches. This applies to a caller that wants to mark the right button green or record which option number was chosen. String matching also only works while options within a row stay distinct. Nothing in the class enforces that, and a future question with two identical options would make the text answer ambiguous. The position is the more basic fact, and the class already has it at hand.

I want to keep the column numbers as data and derive the texts from them, not the other way round. I'll add a private array mCorrectColumn holding, per question, the 0-based column into mChoices. mCorrectAnswer is then built from mChoices and mCorrectColumn, so the text answer and the position can never disagree. The alternative is to keep the hand-written mChoices[i][j] list and add a separate column list beside it. That would state every answer twice, and the two lists could drift apart when someone edits one of them. Searching mChoices for the text of mCorrectAnswer at call time would bring back the same duplicate-text weakness I am trying to avoid.

Because a Java field initializer cannot contain a loop, mCorrectAnswer is initialised by a small private method, pickCorrectAnswers. It walks mCorrectColumn and takes mChoices[i][mCorrectColumn[i]] for each i. Instance field initializers run in declaration order. mQuestion, mChoices and mCorrectColumn are all declared before mCorrectAnswer, so both arrays are filled when the method runs. The old comment warned that declaring mCorrectAnswer before mChoices would be a compile-time forward reference. With a method call that is no longer a compile error; the method would just read unset arrays. The comment has to say that instead, so the ordering rule stays documented and accurate.

The column values must reproduce today's picks exactly: 1, 3, 1, 1, 1, 2, 0, 2, 3, 2 for indices 0 to 9. mCorrectAnswer stays public, keeps its name and keeps the same ten strings. getCorrectAnswer is untouched apart from its comment. So the activity's mAnswer = mQuestions2.getCorrectAnswer(number) gets the same text it gets today.

On top of that come two public methods. getCorrectChoiceNumber(index) returns mCorrectColumn[index] + 1, a number from 1 to 4 that lines up with the existing getChoice1 to getChoice4 naming rather than with raw array columns. Callers already think of the choices as numbered 1 to 4, so exposing 0-based columns would invite off-by-one mistakes. isCorrectChoice(index, choiceNumber) compares that number with the caller's. Any choice number outside 1 to 4 simply compares unequal and yields false. It doesn't throw, because such a number is not the correct choice, and the question index itself is still checked.

Edge cases follow the rest of the class. An index outside 0 to 9 makes mCorrectColumn[index] throw ArrayIndexOutOfBoundsException, just as getQuestion or getChoice1 would. So the header's statement that any out-of-range index throws stays true for the new getters. If someone later adds a question to mChoices but forgets mCorrectColumn, mCorrectAnswer becomes shorter, and getCorrectAnswer then throws for that index. If mCorrectColumn gets an extra entry, pickCorrectAnswers throws while the object is being built. Both are loud failures rather than silently wrong answers. A column value outside 0 to 3 also fails at construction, for the same reason.

Two examples. For index 8 the column is 3. Today getCorrectAnswer(8) is mChoices[8][3], which is "2.42 है". Afterwards it is still "2.42 है", and getCorrectChoiceNumber(8) returns 4, matching getChoice4(8). For index 0 the column is 1. getCorrectAnswer(0) stays "मिट्टी", getCorrectChoiceNumber(0) is 2, isCorrectChoice(0, 2) is true and isCorrectChoice(0, 1) is false.

Besides the new field, the helper and the two getters, several comments need changes. The class header should mention that the correct option can be read as text or as a position. The comment above mCorrectAnswer should point to mCorrectColumn as the source and correct the ordering note. The comment on getCorrectAnswer should point to the numeric alternative instead of only telling callers to match text.

A test should pin down three things. First, for every index 0 to 9, getCorrectAnswer(i) equals the getChoiceN(i) where N is getCorrectChoiceNumber(i); this guards the link between the two views. Second, the ten answer strings are identical to those produced by the current explicit picks. Third, isCorrectChoice returns true for exactly one number in 1 to 4 per question and false for 0 and 5. A case for index 10 should still expect ArrayIndexOutOfBoundsException from the new getter.

@@ -3,6 +3,8 @@
  * arrays: question text, a row of four options, and the correct option. A caller uses one index
  * from 0 to 9 for the question, its four choices and its answer, so all three arrays must keep the
  * same length and order. Any index outside that range throws ArrayIndexOutOfBoundsException.
+ * The correct option can be read either as its text or as its position from 1 to 4, matching
+ * getChoice1 to getChoice4.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -43,18 +45,35 @@
     };
 
     /**
-     * Answers are picked by column from mChoices rather than written out, which keeps each one
-     * identical to an option. For index 8, column 3 is chosen, so getCorrectAnswer(8) equals
-     * getChoice4(8). Declaring this before mChoices would be a compile-time forward reference.
+     * Column in mChoices of the correct option for each question, counted from 0. Entry i pairs
+     * with row i of mChoices, so it must be edited in step with mQuestion and mChoices. For index
+     * 8 the column is 3, so getCorrectChoiceNumber(8) is 4 and getCorrectAnswer(8) equals
+     * getChoice4(8).
      */
-    public String mCorrectAnswer[] = {
+    private final int mCorrectColumn[] = {
 
-            mChoices[0][1], mChoices[1][3],
-            mChoices[2][1], mChoices[3][1], mChoices[4][1],
-            mChoices[5][2],mChoices[6][0], mChoices[7][2],
-            mChoices[8][3], mChoices[9][2]
+            1, 3,
+            1, 1, 1,
+            2, 0, 2,
+            3, 2
 
     };
+
+    /**
+     * Answers are picked by column from mChoices rather than written out, which keeps each one
+     * identical to an option and in step with mCorrectColumn. Declaring this before mChoices or
+     * mCorrectColumn would make it read arrays that are not yet filled.
+     */
+    public String mCorrectAnswer[] = pickCorrectAnswers();
+
+    private String[] pickCorrectAnswers() {
+
+        String answers[] = new String[mCorrectColumn.length];
+        for (int i = 0; i < mCorrectColumn.length; i++) {
+            answers[i] = mChoices[i][mCorrectColumn[i]];
+        }
+        return answers;
+    }
 
     public String getQuestion(int index) {
 
@@ -83,10 +102,28 @@
 
     /**
      * Returns option text rather than a column number, so callers match it against the text of the
-     * selected choice.
+     * selected choice. Use getCorrectChoiceNumber to get the position instead.
      */
     public String getCorrectAnswer(int index) {
 
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position of the correct option from 1 to 4, matching getChoice1 to getChoice4,
+     * so callers can tell which choice is right without comparing texts.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        return mCorrectColumn[index] + 1;
+    }
+
+    /**
+     * Tells whether choice number 1 to 4 is the correct option for the question at index. Any
+     * other choice number is simply not correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
